The progress bar under a coupon row can show the wrong thing. The first update after binding always assumes the row sits at its left edge. A recycled row that was scrolled for an earlier coupon list therefore starts out with a bar that disagrees with what is on screen. The width arithmetic also divides by the grid's width without checking it. A grid with no width yet, for example with no coupons, can push infinite or NaN values into the bar. The bar should always reflect the real scroll offset and receive only values between 0 and 1.

The coupon branch of onBindViewHolder drives mProgressCat in two places. A Runnable posted 500 ms after the bind sets percent to the scroller width over the grid width. It sets progress to the hidden share, grid minus scroller over grid, and clamps that to 0..1. The scrollX callback repeats the percent calculation, clamps a negative offset to 0, and sets progress to grid minus x minus scroller over grid, clamped only at the bottom. The runnable's formula is the scrollX formula with x fixed at 0. The two copies have drifted: one clamps progress at both ends, the other only at the bottom, and neither clamps percent.

The first real problem is that fixed 0. ViewHolder3 is recycled, and sc is probably a horizontal scroll view that keeps its scroll offset when the grid inside it gets a new adapter. If a coupon row was scrolled 200 px and its holder is then bound to another coupon row, the content still shows that offset, or whatever the layout clamps it to. The delayed update still reports the bar as if nothing had been scrolled. Take a grid of 1000 and a scroller of 750 with the kept offset of 200. Today the bar gets progress 0.25. The share actually still to the right is (1000 − 200 − 750) / 1000 = 0.05. Nothing corrects the bar until the user scrolls again and scrollX fires.

The second problem is the division. mHlvCoupon.getWidth() is the denominator everywhere, and nothing checks it. setHorizontalGridView sizes the grid to size times the unrounded column width, so an empty coupon list gives a grid 0 px wide. A grid that has not been laid out within the 500 ms also reports 0. With a 750 px scroller, percent becomes 750 / 0, which is Infinity. With a scroller that is also 0, both percent and progress are 0 / 0, which is NaN. Neither `NaN < 0` nor `NaN > 1` is true, so NaN goes straight into setProgress. Percent is never clamped at all. A grid narrower than its scroller produces a percent above 1, which makes no sense for a share of the grid.

I want one method that computes both values from the current grid width, scroller width and a given offset, and both call sites use it. The runnable passes sc.getScrollX(), a plain View method on the scroller, so the first paint matches the real offset. The scroll callback passes its x as it does now. I could have patched each copy separately by adding the missing clamps and a zero check twice. That keeps the duplication that caused the drift, and the next change would have to be made in two places again. Since the runnable's formula is just the x = 0 case of the scroll formula, folding them into one is the natural fix, not a cosmetic one.

Inside the helper, the degenerate case comes first. When the grid width is 0 or less, or the scroller is at least as wide as the grid, the whole grid is visible and there is nothing to scroll. The bar then gets percent 1 and progress 0. Otherwise percent is scrollWidth / gridWidth, which is at least 0 and below 1 here. A negative x counts as 0, as before, and progress is clamped to 0..1 in both directions. The two Chinese inline comments marking the display range and the moving position stay on the matching calls.

Ordinary cases keep their numbers. For a grid of 1000 and a scroller of 750, the first update at offset 0 still gives percent 0.75 and progress 0.25. At x = 100 it still gives 0.15, and from x = 250 on it still gives 0. The only visible differences are the recycled-offset case, the zero-width case, and a grid narrower than the scroller, where percent is now 1 instead of a value above 1. For a 0 px grid beside a 750 px scroller, the bar gets percent 1 and progress 0 instead of Infinity and 0. With both widths at 0 it gets 1 and 0 instead of NaN and NaN.

The casts of holder to ViewHolder3 in the runnable and the listener stay as they are. They sit outside the instanceof check today, and tightening that is a separate concern. The comments that carried the worked examples move onto the helper so that they describe what it computes. The comment above the delayed post now explains why it reads the scroller's current offset.

A test should bind a coupon row after scrolling its scroller to a known offset and check that the delayed update reports the remaining share for that offset, not the one for offset 0. It should also bind a row with an empty coupon list and assert that the bar receives finite values: percent 1 and progress 0.

@@ -242,22 +242,13 @@
 
             //监听
             Handler h = new Handler();
-            // The first update waits 500 ms so the grid and the scroller have been measured.
-            // percent is scroller width over grid width; progress starts at the hidden share,
-            // clamped to 0..1. Example: a 1000 px grid and a 750 px scroller give percent 0.75 and
-            // progress 0.25.
+            // The first update waits 500 ms so the grid and the scroller have been measured. It
+            // reads the scroller's current offset, because a recycled row can keep the offset the
+            // previous coupon row was scrolled to.
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((ViewHolder3) holder).mProgressCat.setPercent((float) ((ViewHolder3) holder).sc.getWidth() / ((ViewHolder3) holder).mHlvCoupon.getWidth());//显示范围
-                    float process = (float) (((ViewHolder3) holder).mHlvCoupon.getWidth() - ((ViewHolder3) holder).sc.getWidth()) / ((ViewHolder3) holder).mHlvCoupon.getWidth();
-                    if (process < 0) {
-                        process = 0;
-                    }
-                    if (process > 1) {
-                        process = 1;
-                    }
-                    ((ViewHolder3) holder).mProgressCat.setProgress(process);//移动位置
+                    updateCouponProgress((ViewHolder3) holder, ((ViewHolder3) holder).sc.getScrollX());
                 }
             }, 500);
             ((ViewHolder3) holder).sc.setScrollListen(new HorScrollViewCopy.ScrollListen() {
@@ -265,24 +256,10 @@
                 public void isScroll(boolean isScroll) {
                 }
 
-                // Both values are recomputed on every scroll step, and a negative offset from
-                // overscroll counts as 0.
+                // Both values are recomputed on every scroll step.
                 @Override
                 public void scrollX(int x) {
-
-                    ((ViewHolder3) holder).mProgressCat.setPercent((float) ((ViewHolder3) holder).sc.getWidth() / ((ViewHolder3) holder).mHlvCoupon.getWidth());//显示范围
-                    if (x < 0) {
-                        x = 0;
-                    }
-                    // progress is the share of the grid still to the right of the visible window.
-                    // Example: grid 1000, scroller 750 and x = 100 give (1000 - 100 - 750) / 1000
-                    // = 0.15. At x = 250 or beyond it reaches 0 and is held there.
-                    float length = (float) (((ViewHolder3) holder).mHlvCoupon.getWidth() - x - ((ViewHolder3) holder).sc.getWidth());
-                    float process = length / ((ViewHolder3) holder).mHlvCoupon.getWidth();
-                    if (process < 0) {
-                        process = 0;
-                    }
-                    ((ViewHolder3) holder).mProgressCat.setProgress(process);//移动位置
+                    updateCouponProgress((ViewHolder3) holder, x);
                 }
             });
 
@@ -427,6 +404,36 @@
         void drawCoupon(int position,int couponPosition);
     }
     /**
+     * Sets the coupon row's progress bar for scroll offset x. percent is scroller width over grid
+     * width, and progress is the share of the grid still to the right of the visible window, both
+     * held to 0..1. A negative offset from overscroll counts as 0. Example: grid 1000 and scroller
+     * 750 give percent 0.75, and x = 0 gives progress 0.25, x = 100 gives (1000 - 100 - 750) / 1000
+     * = 0.15, and x = 250 or beyond gives 0. A grid without width, or one no wider than the
+     * scroller, shows percent 1 and progress 0 instead of dividing by zero.
+     */
+    private void updateCouponProgress(ViewHolder3 holder, int x) {
+        int gridWidth = holder.mHlvCoupon.getWidth();
+        int scrollWidth = holder.sc.getWidth();
+        if (gridWidth <= 0 || scrollWidth >= gridWidth) {
+            holder.mProgressCat.setPercent(1f);//显示范围
+            holder.mProgressCat.setProgress(0f);//移动位置
+            return;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        holder.mProgressCat.setPercent((float) scrollWidth / gridWidth);//显示范围
+        float process = (float) (gridWidth - x - scrollWidth) / gridWidth;
+        if (process < 0) {
+            process = 0;
+        }
+        if (process > 1) {
+            process = 1;
+        }
+        holder.mProgressCat.setProgress(process);//移动位置
+    }
+
+    /**
      * Scales 332 units per coupon by screenWidth / 750. Example: a 1080 px screen gives scale 1.44
      * and a 478 px column, and three coupons give a grid 1434 px wide (1434.24 truncated).
      */
